The batch delete and batch "set pending" operations build their appid IN lists by appending a comma after each id and then trimming the last character. When the list holds only null items, that trim eats the opening parenthesis and the SQL is malformed. Build the lists cleanly and run nothing when no ids remain.

Both OP_DELETE_BATCH and OP_SET_BATCH_PENDING build the IN list the same way. A StringBuilder starts with "(", every non-null AppReportItem adds its app id and a comma, and then deleteCharAt(builder.length()-1) drops the trailing comma before ")" is appended. This depends on at least one id having been written. The outer check only makes sure the list has one or more elements, not that any of them is non-null.

For items with ids 5 and 9, the builder goes from "(5,9," to "(5,9)", and the statement deletes (or updates) those two rows, as intended. For a list holding a single null, the builder is just "(". deleteCharAt removes that parenthesis and leaves ")", so the statement becomes "delete from marketdownloadingapplist where appid in )". SQLite rejects it with a syntax error. The UPDATE variant fails in the same way.

I want to collect the ids into a list of strings and join them with TextUtils.join; the file already imports TextUtils and uses it. The parentheses then go in the SQL text around the joined ids. This removes the append-then-trim step entirely and makes the "no ids" case explicit: if the collected list is empty, no statement runs. I considered keeping the StringBuilder and only checking whether anything was appended, but that keeps the fragile trim. The join form states the intent directly and reads the same in both places. With ids 5 and 9 the new code still produces "(5,9)". With ids 3 and 7 the pending update still sets appstate 1 on exactly those rows. String.valueOf keeps the id text the same as StringBuilder.append produced.

Callers see one difference: a batch made only of null items no longer throws from execSQL, and it quietly does nothing. Both cases still return null, because execSQL reports no count. The comments that describe deleteCharAt trimming the comma have to be rewritten to match. A test should pin down that ids 5 and 9 delete exactly those rows, that a batch of only nulls leaves the table untouched without throwing, and that mixed null and non-null items affect only the non-null ids.

@@ -295,19 +295,17 @@
             		ArrayList<AppReportItem> appItems = (ArrayList<AppReportItem>)batchObject;
             		if(appItems != null && appItems.size()>=1)
             		{
-            			// Builds an IN list from the items' app ids; for example, ids 5 and 9 give
-            			// (5,9), and deleteCharAt drops the trailing comma. execSQL reports no
-            			// affected count, so this case yields null.
-            			StringBuilder builder = new StringBuilder();
-	            		builder.append("(");
-	            		
+            			// Joins the items' app ids into an IN list; for example, ids 5 and 9 give
+            			// (5,9). Null items are skipped, and when no ids remain no statement runs.
+            			// execSQL reports no affected count, so this case yields null.
+            			ArrayList<String> ids = new ArrayList<String>();
 	            		for(AppReportItem appReportItem:appItems)
 	            		{
 	            			if(appReportItem != null)
-	            				builder.append(appReportItem.getAppId()).append(",");
+	            				ids.add(String.valueOf(appReportItem.getAppId()));
 	            		}
-	            		builder.deleteCharAt(builder.length()-1).append(")");
-	            		sqLiteDatabase.execSQL("delete from " + TABLE_NAME + " where appid in " + builder);
+	            		if(!ids.isEmpty())
+	            			sqLiteDatabase.execSQL("delete from " + TABLE_NAME + " where appid in (" + TextUtils.join(",", ids) + ")");
 	            	}
 	           	}
             	break;
@@ -348,19 +346,17 @@
             		ArrayList<AppReportItem> appItems = (ArrayList<AppReportItem>)o;
             		if(appItems != null && appItems.size() >= 1)
             		{
-		            	StringBuilder builder = new StringBuilder();
-		        		builder.append("(");
-		        		
+		            	ArrayList<String> ids = new ArrayList<String>();
 		        		for(AppReportItem appReportItem:appItems)
 		        		{
 		        			if(appReportItem != null)
-		        				builder.append(appReportItem.getAppId()).append(",");
+		        				ids.add(String.valueOf(appReportItem.getAppId()));
 		        		}
 		        		// Same IN list as the batch delete: ids 3 and 7 become (3,7), and every
-		        		// listed row gets appstate 1 in one statement.
-		        		builder.deleteCharAt(builder.length()-1).append(")");
-		        		sqLiteDatabase.execSQL("UPDATE "+TABLE_NAME +" set appstate=1" + 
-		        				" where appid in " + builder);
+		        		// listed row gets appstate 1 in one statement; no ids means no statement.
+		        		if(!ids.isEmpty())
+		        			sqLiteDatabase.execSQL("UPDATE "+TABLE_NAME +" set appstate=1" + 
+		        					" where appid in (" + TextUtils.join(",", ids) + ")");
             		}
             	}
             	break;
